An invite reply is lost as a whole when a single coupon carries a renshu or lingqu flag that is not a number, for instance an empty string: JSON parsing fails and the user gets no invite data at all. One unreadable flag should only affect its own coupon, where it should read as 0, meaning not met or not claimable. A fraction must also read 0, never 1. Flags that parse today must keep their values, and the int getters and setters must stay. If the bean is written back to JSON, quoted flags, and unset flags left out, are acceptable.

The two flags on a coupon, renshu and lingqu, are declared as int fields. YaoqingActivity builds the bean with new Gson().fromJson(result, YaoqingBean.class), and Gson fills fields directly by reflection, without going through the setters. So the declared type of each field decides what the reply is allowed to contain, and nothing in the getters or setters can soften that.

Gson's int handling is fairly lenient: it takes 1, the quoted "1" and even 1.0. It does not take an empty string, a word or a boolean. On any of those it throws, and the exception ends the whole fromJson call, not just the reading of that one coupon. A single bad flag in the last coupon therefore discards the message, the num and codes strings and every coupon read before it. The invite screen then probably ends up in its error path, though that still has to be checked in the activity.

That outcome is out of proportion to what the flags mean. Only the value 1 is defined for them, and the comment on getRenshu already says that a missing flag counts the same as any value other than 1. A flag that cannot be read belongs in that same group. Reading it as 0 is also the cautious direction: a garbled lingqu never makes a coupon look claimable.

Because the failure happens while the field is being filled, the field type has to change. I hold both flags as String, which Gson fills from a quoted string, a number or a boolean alike, and turn the text into an int when a getter is called. The other coupon values, such as coupon_price and get_way, are strings already, so this fits how the class treats reply data. A custom Gson adapter would also work, but it would tie a plain bean to the JSON library, or force a change in the activity's parser setup, for the sake of two fields.

The public methods keep their signatures. getRenshu and getLingqu still return int, and the setters still take int and store its decimal text, so any int passed in comes back unchanged. YaoqingAdapter works with CouponBean items, and whatever it does with these accessors keeps compiling and sees the same numbers for every flag that parses today.

Take a coupon with renshu 1 and lingqu "". At present the empty string makes Gson throw and fromJson returns nothing. With text fields the coupon holds "1" and "", getRenshu gives 1, getLingqu gives 0, and the rest of the reply survives. Now take lingqu sent as 1.0. Today the int field ends up as 1. Afterwards the field holds "1.0", and the conversion still has to give 1, which is why Integer.parseInt alone is not good enough: it would reject that text and quietly turn a claimable coupon into an unclaimable one.

BigDecimal with intValueExact covers that case. It accepts "1" and "1.0" as 1 and refuses to drop a fractional part, so 1.5 raises ArithmeticException and becomes 0. Going through a double and casting would cut 1.5 down to 1, which is the one wrong answer that matters here. A number outside the int range takes the same route to 0. I trim the text first, since a quoted number with spaces around it is accepted today and should stay accepted. An empty string or a word such as true raises NumberFormatException and also reads 0; I do not map true to 1, because 1 is the only value the fields define.

A flag that is absent or is a JSON null leaves the field null, and the getter answers 0, just as an unset int does now. An object or an array in place of a flag still fails the parse, because a String field cannot take those either. I accept that limit: such a reply has a different structure, which is another matter from a sloppy scalar.

There is one side effect. If something serialises the bean with Gson, a flag comes out as "1" rather than 1, and a flag that was never set is omitted rather than written as 0. Both forms read back to the same values, with int fields as well as with text ones. The use I know of only reads replies, so this is probably never noticed, but it is worth stating. The header comment also calls the flags int and says they are only stored and returned, so it has to be reworded, as does the getter comment about an unset int.

A test should parse a reply with two coupons, one of them with an empty lingqu, and check that both coupons arrive and that the bad flag reads 0. It should pin 1, "1" and 1.0 to 1, and 1.5, true, null and an absent flag to 0. A round trip through each setter and getter, including a negative int, settles the remaining path.

@@ -1,12 +1,13 @@
 /*
  * Holds the invite reply: a status code, a message and a DataBean with num and codes strings and a
- * list of reward coupons. Each CouponBean pairs coupon identity and price strings with two int
- * flags, renshu and lingqu, whose value 1 is defined on the fields. A caller can check per coupon
- * whether the invite count is met and whether it can be claimed. Nothing here computes those
- * flags; they are only stored and returned.
+ * list of reward coupons. Each CouponBean pairs coupon identity and price strings with two flags,
+ * renshu and lingqu, whose value 1 is defined on the fields. A caller can check per coupon whether
+ * the invite count is met and whether it can be claimed. The flags are kept as the text the reply
+ * carried and are read as int, so one unreadable flag does not cost the caller the whole reply.
  */
 package com.as.apprehendschool.bean.root.my.mywallet.yaoqing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,10 +93,14 @@
             private String coupon_name;
             private String coupon_price;
             private String get_way;
+            /*
+             * Both flags are held as text. With an int field, a flag sent as "" or as a word makes
+             * the JSON parser reject the whole reply. Read them through the getters.
+             */
             // 1 邀请人数已够
-            private int renshu;
+            private String renshu;
             // 1 可领取
-            private int lingqu;
+            private String lingqu;
 
             public String getCoupon_id() {
                 return coupon_id;
@@ -130,23 +135,45 @@
             }
 
             /**
-             * An unset int reads 0, which is not the value 1 described on the field, so a missing
-             * flag counts the same as any value other than 1.
+             * An unset or unreadable flag reads 0, which is not the value 1 described on the field,
+             * so it counts the same as any value other than 1.
              */
             public int getRenshu() {
-                return renshu;
+                return readFlag(renshu);
             }
 
             public void setRenshu(int renshu) {
-                this.renshu = renshu;
+                this.renshu = String.valueOf(renshu);
             }
 
+            /**
+             * Reads 0 when unset or unreadable, so a garbled flag never makes a coupon claimable.
+             */
             public int getLingqu() {
-                return lingqu;
+                return readFlag(lingqu);
             }
 
             public void setLingqu(int lingqu) {
-                this.lingqu = lingqu;
+                this.lingqu = String.valueOf(lingqu);
+            }
+
+            /**
+             * Turns the text of a flag into its int value: "1" and "1.0" are both 1. Anything that
+             * is not a whole int reads 0; a fraction is not cut down, or 1.5 would pass for 1.
+             */
+            private static int readFlag(String flag) {
+                if (flag == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(flag.trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    // empty or not a number
+                    return 0;
+                } catch (ArithmeticException e) {
+                    // a fraction, or outside the int range
+                    return 0;
+                }
             }
         }
     }
